When a product has no cached template, XLinkGetDataPointTask holds the value read back until the template fetch answers, however long that takes. If the fetch fails, it only logs the failure and reads anyway, so a caller that depends on the template never learns it is missing.

Callers should be able to choose both behaviours on the builder. `setTemplateTimeout(int)` limits the wait in milliseconds. `setTemplateRequired(boolean)` ends the task with an error, without reading values, when the template fails or runs out of time. Callers that set neither must see no difference.

When hasTemplate returns false, execute calls getDataPointMetaInfo and does nothing else until the listener is called. Both callbacks then go to the parent execute. The value read therefore starts only once the template request has answered, one way or the other. No limit is placed on that wait here, and nothing on the builder lets a caller set one.

The second weakness is in onError. It logs the message and goes on to the parent execute exactly as onComplete does. That is a sensible default, because raw values are often better than none. For a screen that needs the template to make sense of the values, though, the failure disappears: the task can succeed and the caller has no sign that the template never arrived.

The builder sets a total timeout of 10 * 1000, so a slow template fetch probably eats into the same budget as the read itself. I am inferring that from the name and the comment beside it; where the parent starts its clock still has to be checked. If it counts from the start of the task, a template that takes nine seconds leaves about one second for the values, and the task can time out even though the device would have answered quickly.

So I want two independent settings on the builder. One is a number of milliseconds to wait for the template, where 0 or less means wait for the answer as today. The other is a flag saying that a missing template is an error. The defaults are 0 and false, which give the present behaviour. DevicePersenter gets its task from newBuilder(), and since that method and the builder's existing behaviour stay as they are, it keeps compiling and gets what it gets now.

I considered starting the template fetch and the value read side by side. That would be faster, but it changes the order of requests for every caller, and the value path may rely on the template being loaded while it parses. Nothing here settles that, so I keep the order of template first, values second, and only let the caller bound the first step.

I also considered simply shortening the wait for everyone. That would silently change results for products whose template is slow but does arrive, so it has to be opt-in.

With a timeout there are two events that can end the wait, the answer and the timer, and only one of them may start the read or fail the task. I put that decision in a small inner class, TemplateWait, with a synchronized settle() that returns true to the first arrival and false to any later one. A fresh object is created for each call of execute, so if the task is ever executed twice, an old answer cannot settle a newer wait.

The timer starts after getDataPointMetaInfo returns, not before. If that call throws, the exception leaves execute as it does today and no timer is left behind to start a read later. If the listener is called during the request itself, the wait is already settled and start() returns without creating a timer. Because start() and settle() share one lock, an answer on another thread either comes first and prevents the timer, or comes second and cancels it. The cost is that time spent inside the request call is not counted, which is acceptable since the method takes a listener and is probably asynchronous.

When the time runs out, onMissing receives a TimeoutException wrapped by wrapXLinkCoreException, the helper already used for errors raised on this side. When the fetch itself fails, onMissing receives the error it was given, unchanged. If the template is required, that error goes to setError; otherwise the read starts. The try and catch around the parent execute now stands twice, once in each callback. With the timer it would be needed in a third place, so I move it into one method, readDataPoints, with the same wrapping and the same setError call.

Take a template timeout of 2000 and a template that answers after 6000 ms. Under the present lines the read starts at about 6000 ms, as nothing else can start it. Under the new lines the timer settles the wait at about 2000 ms and the read starts then. The answer at 6000 ms is still logged, but settle() returns false and no second read begins. If that late template is cached before the values arrive, the listener that applies templates to results will probably still find it.

Now take a fetch that fails with the message "offline". Today onError logs it and calls the parent execute, whatever the caller wants. With setTemplateRequired(true), setError receives that same error and the parent execute is never called. With the default false, the failure is logged and the read starts, just as now. If the flag is true and the timeout is 2000, a silent fetch ends at about 2000 ms with the wrapped exception, whose cause text reads "no data point template within 2000 ms".

One thing changes thread: after a timeout, the parent execute or setError runs on the timer's thread. Today it runs on whatever thread delivers the template answer, so the parent probably does not depend on a particular one, but that should be checked. The timer thread is a daemon, and settle() cancels the timer, so it does not outlive the wait. Another point to check is a task that is cancelled or finished while it waits. A late template answer can already reach the parent execute in that state today, and the timer adds another way to the same situation, not a new kind of it.

The comments need care too. The header says the parent execute runs whether or not the template fetch succeeds, which becomes true only by default, so it has to mention the two settings. The Javadoc on execute also promises a read after the attempt, and should say that a required template that fails or times out ends in an error instead.

Tests should pin the defaults first: with neither setting, a failed fetch leads to exactly one read, and a fetch that never answers starts none. Then a timeout with a late answer should give one read and not two, and an early answer should give one read with nothing further once the timeout has passed. With the template required, both failure and timeout should end in an error with no read, while a successful fetch should read as usual. Finally, a product with a cached template should read at once, whatever the two settings say.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's current data point values through XLinkSendPolicyTask, supplying doCloud and
  * doLocal as its two request paths. execute first makes sure the product template is loaded, then
- * calls the parent execute whether or not the template fetch succeeds. Both paths report through
+ * calls the parent execute, by default whether or not the template fetch succeeds. The builder can
+ * limit the wait for the template and can make a missing template an error. Both paths report through
  * TaskListenerImpl. It tags the result with the path's source number and applies the template
  * before setting the task result.
  */
@@ -21,6 +22,9 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Get xdevice data point value
@@ -30,11 +34,18 @@
 
     private static final String TAG = "XLinkGetDataPointTask";
 
+    /** Longest wait for the template in milliseconds; 0 or less waits for the fetch to answer. */
+    private final int mTemplateTimeout;
+    /** Whether a missing template ends the task with an error. */
+    private final boolean mTemplateRequired;
+
     // region Constructors
 
     public XLinkGetDataPointTask(Builder builder) {
         super(builder);
         setTaskName(TAG);
+        mTemplateTimeout = builder.mTemplateTimeout;
+        mTemplateRequired = builder.mTemplateRequired;
     }
 
     public static Builder newBuilder() {
@@ -44,9 +55,30 @@
     public static final class Builder
             extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>>
     {
+        private int mTemplateTimeout = 0;
+        private boolean mTemplateRequired = false;
+
         private Builder() {
             // Default total timeout of 10 seconds.
             setTotalTimeout(10 * 1000);
+        }
+
+        /**
+         * Limits how long the read waits for the product template, in milliseconds. 0 or less
+         * waits until the template fetch answers, which is the default.
+         */
+        public Builder setTemplateTimeout(int timeout) {
+            mTemplateTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * When true, a template fetch that fails or runs out of time ends the task with an error
+         * and no values are read. When false, the default, the values are read anyway.
+         */
+        public Builder setTemplateRequired(boolean required) {
+            mTemplateRequired = required;
+            return this;
         }
 
         @Override
@@ -119,39 +151,93 @@
     // endregion
 
     /**
+     * One wait for the product template. The first of the fetch answer and the timeout settles it;
+     * whatever comes later is ignored.
+     */
+    private class TemplateWait {
+
+        private boolean settled;
+        private Timer timer;
+
+        /** Starts the timeout if one is set and the fetch has not answered yet. */
+        synchronized void start() {
+            if (mTemplateTimeout <= 0 || settled) {
+                return;
+            }
+            timer = new Timer(TAG, true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onMissing(XLinkErrorCodeHelper.wrapXLinkCoreException(new TimeoutException(
+                            "no data point template within " + mTemplateTimeout + " ms")));
+                }
+            }, mTemplateTimeout);
+        }
+
+        /** Returns true only for the first caller, which then decides how the task goes on. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return true;
+        }
+
+        void onMissing(Throwable error) {
+            if (!settle()) {
+                return;
+            }
+            if (mTemplateRequired) {
+                XLinkGetDataPointTask.this.setError(error);
+            } else {
+                readDataPoints();
+            }
+        }
+    }
+
+    /**
+     * Calls the parent execute from a callback. The callback cannot throw, so exceptions are
+     * wrapped as XLinkCoreException and set as the task error.
+     */
+    private void readDataPoints() {
+        try {
+            super.execute();
+        } catch (Exception e) {
+            XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
+            setError(exception);
+        }
+    }
+
+    /**
      * 尝试获取模板，再发送数据点获取请求.
+     * 若模板为必需，获取失败或超时则直接报错.
      */
     @Override
     public void execute() throws Exception {
 
         // Fetches the template only when the product has none cached.
         if (XLinkDataPointManager.getInstance().hasTemplate(getDevice().getProductId())==false){
+            final TemplateWait templateWait = new TemplateWait();
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(), new TaskListenerAdapter<List<XLinkDataPoint>>() {
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
                     XLog.d(TAG, "getDataPointMetaInfo onError: " + error.getMessage());
-                    try {
-                        // A failed template fetch still goes on to read values. The callback
-                        // cannot throw, so exceptions are wrapped as XLinkCoreException and set as
-                        // the task error.
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e) {
-                        XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        XLinkGetDataPointTask.this.setError(exception);
-                    }
+                    templateWait.onMissing(error);
                 }
 
                 @Override
                 public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
                     XLog.d(TAG, "getDataPointMetaInfo onComplete: " + result.size());
-                    try {
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e) {
-                        XLinkCoreException exception = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        XLinkGetDataPointTask.this.setError(exception);
+                    if (templateWait.settle()) {
+                        XLinkGetDataPointTask.this.readDataPoints();
                     }
                 }
             });
+            // Started after the request, so a request that throws leaves no timer behind.
+            templateWait.start();
         } else {
             // Template already present, so values are read right away.
             super.execute();
